The chat list test checks the last message text only for the feedback contact. The peer's row is identified by name alone, so a wrong or empty preview for an ordinary conversation would go unnoticed. Both rows should be checked for the text that was delivered to them.

The test delivers two texts before MainActivity starts. "在吗" comes from cy10002 and "欢迎反馈" comes from the feedback account. It then unwraps the header adapter and finds each row by its R.id.name text. Only the feedback row has its R.id.content checked, through an inline cast-and-read expression. The peer row is found as "默默" and is then only used for the click and the long-click menu. Its preview text is never looked at, so the check on the last message covers only the special feedback contact. That contact is likely rendered through a different path than ordinary conversations.

The file already reads names through a small helper, name(), which inflates a fresh row and reads a TextView. I add a matching helper, content(), that reads R.id.content the same way. The existing feedback assertion then goes through it, and a new assertion expects the peer row to show "在吗". Writing a second inline cast chain would also work, but the helper keeps both checks short and parallel to name(). It also keeps the per-row inflation in one place, just as row() depends on name(). I keep the helper private and static like its neighbour, and give it a matching Javadoc.

For the feedback row the assertion stays the same: content(rows, feedback, list) must equal "欢迎反馈", just as the inline expression required. For the peer row, today any preview passes, including an empty string or the feedback text shown on the wrong row. With the new assertion, content(rows, peer, list) must equal "在吗". The check comes right after peer is found and before anything reorders the adapter, so the position is still valid.

Nothing else in the flow changes. The later pin, unpin and delete steps still use name() and the positions returned by row(). No existing check is removed or made weaker. The file's header comment says the feedback contact's last text is shown. That remains true, and the peer check only adds to it.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Builds a fresh row view with no convert view and reads its last message text.
+     */
+    private static String content(ListAdapter rows, int position, ListView list) {
+        return ((TextView) rows.getView(position, null, list).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
      * Linear search that returns the first position whose name matches, or throws an
      * AssertionError.
      */
@@ -91,8 +98,10 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor("conversations", () -> rows.getCount() == 2);
         int feedback = row(rows, "反馈", list);
-        assertEquals("欢迎反馈", ((TextView) rows.getView(feedback, null, list).findViewById(R.id.content)).getText().toString());
+        assertEquals("欢迎反馈", content(rows, feedback, list));
         int peer = row(rows, "默默", list);
+        // The peer row previews the last text the peer delivered, not the feedback text.
+        assertEquals("在吗", content(rows, peer, list));
 
         // Position peer + 1 skips the single header row of the list.
         list.performItemClick(rows.getView(peer, null, list), peer + 1, 0);
